The camera helpers open the first back or front camera but hand back only the Camera object. The camera id and its CameraInfo are thrown away, so a caller has no way to learn the sensor's mounting orientation or its facing. Without those it cannot set a correct preview orientation, and on a typical phone held upright the preview comes out rotated. We want two things from the helpers: the id of the first back or front camera, and the display orientation a camera needs for the current screen rotation. We also want a way to open a camera with that orientation already applied. The existing open methods must keep their behaviour.

Today `getDefaultCamera(int position)` walks ids from 0 up to `Camera.getNumberOfCameras()`. It fills one `Camera.CameraInfo` per id and opens the first id whose `facing` equals the requested constant. It returns that Camera, or null when nothing matches. The id `i` and the filled `cameraInfo` are local and are discarded when the method returns. `getDefaultBackFacingCameraInstance` and `getDefaultFrontFacingCameraInstance` are thin wrappers over it, so neither of them exposes anything beyond the Camera either.

The deprecated Camera API has no accessor on a Camera instance that reports which id it was opened from. The orientation value lives only in `CameraInfo`, which `Camera.getCameraInfo(id, info)` fills from an id. Once these helpers return, the caller cannot ask how the sensor is mounted. A caller that wants a correct upright preview would have to repeat the whole facing search on its own, which is exactly the job this class exists to do. That is the gap: the class finds cameras by facing but discards the one piece of information needed to use them properly.

I want to split the search from the opening. A private `getDefaultCameraId(int position)` holds the loop that is there now, but it returns `i` on the first facing match and a sentinel when there is none. `getDefaultCamera` then becomes "look up the id; return null on the sentinel; otherwise `Camera.open(id)`". That is the same result as before: the same first-match rule, the same null when no camera faces that way, and `Camera.open(int)` called with the same id. The existing back and front instance methods therefore keep their exact behaviour.

For the sentinel I add a public constant `NO_CAMERA_ID` with the value -1. Camera ids are non-negative indexes below `getNumberOfCameras()`, so -1 cannot collide with a real id. Naming it lets callers compare against it instead of a bare literal. I considered returning an Integer and using null, to match the way the other helpers signal "nothing fits". But ids go straight into `Camera.open(int)` and `Camera.getCameraInfo(int, ...)`, and a boxed value would invite unboxing accidents. A primitive with a named sentinel fits those calls better.

The ids become reachable through two public methods, `getDefaultBackFacingCameraId` and `getDefaultFrontFacingCameraId`. They mirror the naming of the existing instance getters and pass `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. I keep the position-based lookup private, as `getDefaultCamera` is. That way callers of the id lookup go through the facing-specific names and never pass an arbitrary int as a facing.

The orientation calculation is `getCameraDisplayOrientation(int cameraId, int displayRotation)`. It fills a fresh `CameraInfo` for the id and turns the rotation into degrees. `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` map to 90, 180 and 270. `ROTATION_0`, and any other value, counts as 0, so a stray argument still yields a usable angle instead of an exception. Taking the `Surface` rotation constant rather than an Activity keeps the class free of any UI type. The caller already has the value from `Display.getRotation()`, and the only new import is `android.view.Surface` for the constants.

The formula depends on facing. For a back camera the result is `(orientation - degrees + 360) % 360`. For a front camera the preview is mirrored, so the angle is `(orientation + degrees) % 360` and then `(360 - result) % 360` to undo the mirror. The outer `% 360` matters: without it, a sum that lands exactly on 0 would come out as 360, which `setDisplayOrientation` does not accept.

Here is a worked example. A back camera reports `orientation` 90 and the screen is at `ROTATION_0`. The result is (90 - 0 + 360) % 360 = 90, so the preview is turned a quarter turn to appear upright in portrait. At `ROTATION_90` the same camera gives (90 - 90 + 360) % 360 = 0. Today neither value is available: the helper returns an unrotated camera, and the caller has no orientation to work with.

A front camera that reports `orientation` 270 gives these values. At `ROTATION_0`, (270 + 0) % 360 = 270, and then (360 - 270) % 360 = 90. At `ROTATION_90`, (270 + 90) % 360 = 0, and then (360 - 0) % 360 = 0. That second case is exactly where the outer modulo keeps the value at 0 instead of 360.

Last, `getOrientedCameraInstance(int position, int displayRotation)` combines the pieces. It looks up the id, returns null on `NO_CAMERA_ID` just as `getDefaultCamera` does, opens the camera, calls `setDisplayOrientation` with the computed angle, and returns the camera. It only sets the orientation; it does not start a preview or close anything. That keeps to the rule stated at the top of the class that an opened Camera belongs to the caller. If `Camera.open` throws because the camera is in use, the exception propagates exactly as it does from the existing helpers. I do not wrap it, because that would change the error behaviour that callers of the current methods already rely on.

I considered putting the orientation step inside the existing back and front instance methods. I rejected it. Those methods take no rotation argument, so a rotation would have to be guessed. And every current caller that sets its own orientation afterwards would have it set twice, or set wrongly, with no way to opt out. A separate entry point leaves the old behaviour untouched.

`getDefaultCameraInstance` stays as it is. `Camera.open()` opens the first back-facing camera, so a caller that wants its id can use `getDefaultBackFacingCameraId`, which applies the same first-back-camera rule. The class comment at the top lists what the helpers do and what they return when nothing fits. It has to gain the id lookup and the orientation calculation, and it has to state that the id lookup signals absence with -1 rather than null. Otherwise the statement that every search returns null would become false.

A test should pin the formula for both facings across all four rotations. The cases are back 90 giving 90, 0, 270 and 180 for rotations 0, 90, 180 and 270; front 270 giving 90, 0, 270 and 180; plus an out-of-range rotation value treated as 0. It should also cover the lookup. With no front camera present, `getDefaultFrontFacingCameraId` must return `NO_CAMERA_ID`, and both `getDefaultFrontFacingCameraInstance` and `getOrientedCameraInstance` for the front facing must return null. With two back cameras, the id lookup must return the lower id, matching the camera that `getDefaultBackFacingCameraInstance` opens.

One more point is worth checking. `getCameraDisplayOrientation` takes any id, including one from outside these helpers. Passing `NO_CAMERA_ID` or an out-of-range id goes straight to `Camera.getCameraInfo`, which throws. I leave that as the platform's behaviour rather than inventing a result for a camera that does not exist. The oriented opener never reaches that point, because it checks the sentinel first.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for the deprecated android.hardware.Camera API: picking a preview or recording
- * size from a camera's size lists, opening the default, back or front camera, and building a
- * timestamped picture or video path under the shared Pictures directory. The methods share no
- * state, and none of them closes a camera, so a Camera they open belongs to the caller. The size
- * search, the facing search and the file builder return null when nothing fits.
+ * size from a camera's size lists, opening the default, back or front camera, looking up the id
+ * of the first back or front camera, working out the display orientation a camera needs for the
+ * current screen rotation, and building a timestamped picture or video path under the shared
+ * Pictures directory. The methods share no state, and none of them closes a camera, so a Camera
+ * they open belongs to the caller. The size search, the facing search and the file builder
+ * return null when nothing fits; the id lookup returns NO_CAMERA_ID (-1) instead.
  */
 package net.selnolin.iyunbeispeed.helper;
 
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -22,6 +25,11 @@
      */
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Returned by the camera id lookups when no camera faces the requested way.
+     */
+    public static final int NO_CAMERA_ID = -1;
 
     /**
      * 传入一个list 比较宽高 得到最优宽高
@@ -98,26 +106,112 @@
     }
 
     /**
+     * 获取后置摄像头id，没有时返回NO_CAMERA_ID
+     */
+    public static int getDefaultBackFacingCameraId() {
+        return getDefaultCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 获取前置摄像头id，没有时返回NO_CAMERA_ID
+     */
+    public static int getDefaultFrontFacingCameraId() {
+        return getDefaultCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
      * @param position 0为后置 1为前置
      */
     @SuppressWarnings("deprecation")
     private static Camera getDefaultCamera(int position) {
+        // Open the first camera facing the requested direction; null comes back when no camera
+        // faces that way.
+        int cameraId = getDefaultCameraId(position);
+        if (cameraId == NO_CAMERA_ID) {
+            return null;
+        }
+
+        return Camera.open(cameraId);
+    }
+
+    /**
+     * @param position 0为后置 1为前置
+     * @return 第一个朝向匹配的摄像头id，没有时为NO_CAMERA_ID
+     */
+    @SuppressWarnings("deprecation")
+    private static int getDefaultCameraId(int position) {
         // Find the total number of cameras available
         int mNumberOfCameras = Camera.getNumberOfCameras();
-        // Open the first camera facing the requested direction
-        Camera mCamera = null;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < mNumberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             // facing is compared with the CAMERA_FACING constants, and only the first matching
-            // camera id is opened; null comes back when no camera faces that way.
+            // camera id is returned.
             if (cameraInfo.facing == position) {
-                mCamera = Camera.open(i);
-                break;
-            }
-        }
-
-        return mCamera;
+                return i;
+            }
+        }
+
+        return NO_CAMERA_ID;
+    }
+
+    /**
+     * 计算摄像头预览需要的旋转角度
+     *
+     * @param cameraId        摄像头id
+     * @param displayRotation 屏幕旋转，Surface.ROTATION_0 / 90 / 180 / 270
+     */
+    @SuppressWarnings("deprecation")
+    public static int getCameraDisplayOrientation(int cameraId, int displayRotation) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+
+        // ROTATION_0 and any unknown value count as 0 degrees.
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sum is turned back the other way; the outer
+            // modulo keeps a full turn at 0 rather than 360.
+            result = (cameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+
+        return result;
+    }
+
+    /**
+     * 打开指定朝向的摄像头并设置预览方向
+     *
+     * @param position        0为后置 1为前置
+     * @param displayRotation 屏幕旋转，Surface.ROTATION_0 / 90 / 180 / 270
+     */
+    @SuppressWarnings("deprecation")
+    public static Camera getOrientedCameraInstance(int position, int displayRotation) {
+        int cameraId = getDefaultCameraId(position);
+        if (cameraId == NO_CAMERA_ID) {
+            return null;
+        }
+
+        Camera camera = Camera.open(cameraId);
+        camera.setDisplayOrientation(getCameraDisplayOrientation(cameraId, displayRotation));
+        return camera;
     }
 
     /**
